While one request is in flight, every other caller on the same score client spins. It keeps re-entering the monitor and yielding for up to five seconds. On a handset that burns CPU and battery. The caller also only gets in at whichever poll happens to come after the slot frees up.

A waiting caller should sleep until the running request finishes and be woken right away. The same five-second limit and timeout message should stay. Each request should also be started and its HTTP status checked in one place, instead of three.

Results, exceptions and the one-at-a-time guarantee stay as they are now.

Today the client lets one request run at a time using two pieces of state. A `Boolean lock` marks that someone is in the middle of `Connector.open`, and a non-null `connection` marks that a request is still open. `openConnection` returns null when either is set. `sendRequest` wraps it in a loop that calls `Thread.yield()` and checks a deadline of `currentTimeMillis() + 5000` after each failed attempt. `closeConnection` closes the connection and nulls it, but only when called by the thread recorded in `owner`.

The gate works, but a waiting caller is a pure spin. Every turn of the loop enters the monitor, reads `lock` and `connection`, leaves, and yields. On a single-core device the yield may hand control straight back if nothing else is runnable, so the waiter can use a full core for the whole length of another request.

The gate also has two sources of truth. `lock` is reallocated as `new Boolean(true)` and `new Boolean(false)` instead of being a plain flag. `owner` is set on every open and never cleared, so it means "last thread that opened", not "thread that holds the instance".

The second weakness is spread across the three public methods. `sendRequest` only opens the connection; its own comment says the HTTP request goes out when the caller first reads the response code. So `submitScore`, `getBestScores` and `getDeviceBestScore` each repeat the same `getResponseCode() != 200` check, the same "HTTP error: " exception, and an `else` branch that finally does the real work. The gate and the status check belong to the same step, so I rework them together.

The plan is a single notion of ownership. `owner` becomes "the thread holding the instance, or null when free", guarded by the instance monitor. `lock` goes away, and the constructor line that created it becomes an explicit `this.owner = null`, matching the existing `this.connection = null`.

A synchronized `acquire()` loops while `owner != null`. Each round it computes the time left until the deadline, throws the existing exception if none is left, and otherwise calls `wait(left)`. When the loop ends, it records the current thread as owner.

A synchronized `release()` replaces `closeConnection`. It keeps that method's rule that only the owning thread may act. It closes the connection if there is one and nulls the field even when close fails. It then clears `owner` and calls `notifyAll()`, so sleeping waiters re-check at once.

I use `notifyAll` rather than `notify`. Some waiters may be about to time out, and I do not want a single wake-up to be spent on a thread that then leaves. Whoever re-enters the monitor first takes the instance, and the rest go back to sleep for their remaining time.

The 5000 ms limit moves into a constant so the wait and the message share it. The text is built as "Can't attach connection! (timeout=" + ATTACH_TIMEOUT + ")". With a long value of 5000 this gives exactly the string the current code gives.

The guard `left <= 0` matters. `wait(0)` would mean wait forever, so the loop must never pass zero. A spurious wake-up just goes round again with less time left.

Interrupts need care. The present spin never reacts to an interrupt: `Thread.yield()` does not throw, and the thread's interrupt flag stays set. `wait` would instead throw `InterruptedException` and clear the flag. That would turn an interrupt into a new failure mode for callers, which nobody asked for. So I catch it, note it, keep waiting until the same deadline, and re-assert `Thread.currentThread().interrupt()` in a finally once the wait is over, whether the instance was claimed or the timeout fired. Re-interrupting inside the loop would make the next `wait` throw at once and bring the spin back. Restoring the flag at the end leaves the thread as the spin would have left it.

Opening the connection stays outside the monitor, as the current code already intends with its comment about running `Connector.open` while others still see the instance as taken. A new `startRequest(url)` prints the URL as before, calls `acquire()`, opens the connection, sets the same two request properties, reads the response code, and throws "HTTP error: " plus the code for anything but 200.

`startRequest` does not release on failure. Each public method already calls its cleanup in a finally around the whole try, and that finally now calls `release()`. When `acquire` times out, `owner` is another thread, so `release` ignores the call, just as `closeConnection` ignored a caller that never opened. When `Connector.open` or the status check throws, the caller is the owner, so `release` closes whatever was opened and wakes the next waiter. The old code had the same effect by relying on `connection.close()` throwing a NullPointerException on a null field and then nulling it anyway. The new code checks for null instead.

Other callers can take the monitor while `Connector.open` runs because acquirers only hold it briefly and waiters give it up inside `wait`. `connection` is written and read only by the owning thread, and nulled under the monitor in `release`, so nothing new needs sharing.

With that in place the three public methods shrink. `submitScore` calls `startRequest(url)` and then, exactly as now, reads the body and parses it into `userId` only when `userId == 0`. The check still runs after the instance is claimed and the status is known. That matters when two threads submit with no id yet: the second one, woken after the first has stored its id, still skips reading the body. The other two methods just assign `parseScores(readResponse())` after `startRequest`. `getDeviceBestScore` keeps its own indentation. `Vector list` stays definitely assigned because the only catch always throws.

A worked example with two threads calling `getBestScores(1, 0)` on one instance, where the first takes about 800 ms. Today the second thread re-enters `openConnection` again and again for those 800 ms, each time getting null, and gets in at the first poll after `closeConnection` nulls the field. With the new gate it enters `acquire`, finds `owner` set, and calls `wait(≈5000)`. The first thread's `release` wakes it, it finds `owner` null, claims the instance and opens its own connection. Each still gets the result parsed from its own response.

If the first request instead takes 6000 ms, the current loop throws "Can't attach connection! (timeout=5000)" on the first poll after 5000 ms. The new loop returns from `wait` after about 5000 ms, sees `left <= 0`, and throws the identical message. A 404 reply still throws "HTTP error: 404" without touching the body, and the instance is freed in both versions.

The comments need to follow. The class comment's "waits in sendRequest until the current request's connection is closed" becomes a description of sleeping until release, with the 5000 ms limit. The finally comment in `submitScore` speaks of releasing rather than closing. The notes on `openConnection`, `sendRequest` and `closeConnection` go with their methods. `readResponse` and its shared `buffer` stay valid, because only the owner reaches them.

A test should pin down three things. A second caller on the same instance blocks and then succeeds once the first finishes, which the existing concurrency test probably already exercises. A caller still waiting after 5000 ms gets exactly the timeout message. After a failed request, whether from a non-200 status or an open that throws, the next request on the instance goes through at once.

@@ -10,27 +10,34 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Client for the score service. An instance runs one request at a time: a second caller waits in
- * sendRequest until the current request's connection is closed.
+ * Client for the score service. An instance runs one request at a time: a second caller sleeps
+ * until the current request releases the instance, and gives up after ATTACH_TIMEOUT ms.
  */
 public final class ScoreClient {
     
     private static final String HEX = "0123456789ABCDEF";
     /**
+     * How long, in ms, a caller waits for the request in flight to finish before giving up.
+     */
+    private static final long ATTACH_TIMEOUT = 5000;
+    /**
      * Read chunk reused by every readResponse call on this instance, so the body is copied in
      * pieces of at most 255 bytes.
      */
     private byte buffer[] = new byte[255];
     private HttpConnection connection;
+    /**
+     * Thread whose request holds this instance, or null while it is free. Guarded by the instance
+     * monitor; waiting callers sleep on the same monitor until release clears it.
+     */
     private Thread owner;
-    private Boolean lock;
     private int userId;
     private int distributorId;
     private int scoreType;
     
     public ScoreClient(int distributorId) {
         this.connection = null;
-        this.lock = new Boolean(false);
+        this.owner = null;
         this.scoreType = 0;
         userId = 0;
         this.distributorId = distributorId;
@@ -45,52 +52,54 @@
     }
     
     /**
-     * Returns null while another caller is opening a connection or one is still open, and the
-     * caller retries. Records the opening thread so closeConnection ignores calls from other
-     * threads.
-     */
-    private HttpConnection openConnection(String url) throws IOException {
-        synchronized (this) {
-            if (lock.booleanValue() || connection != null) {
-                return null;
-            }
-            
-            // Marked busy inside the monitor so Connector.open can run outside it while other
-            // callers still see the instance as taken.
-            lock = new Boolean(true);
+     * Claims this instance for the current thread. While another request holds it the caller
+     * sleeps on the monitor until release wakes it; after ATTACH_TIMEOUT ms without getting it,
+     * throws.
+     */
+    private synchronized void acquire() throws Exception {
+        long waitFinish = System.currentTimeMillis() + ATTACH_TIMEOUT;
+        boolean interrupted = false;
+        try {
+            while (owner != null) {
+                long left = waitFinish - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new Exception("Can't attach connection! (timeout=" + ATTACH_TIMEOUT + ")");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cut the wait short; the flag is restored once the
+                    // wait is over.
+                    interrupted = true;
+                }
+            }
             owner = Thread.currentThread();
-        }
-        
-        try {
-            connection = (HttpConnection)Connector.open(url);
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("Content-Encoding", "UTF-8");
-        }
-        finally {
-            synchronized (this) {
-                // Cleared even when opening fails. On success the connection stays non-null and
-                // blocks new requests until closeConnection.
-                lock = new Boolean(false);
-            }
-        }
-        
-        return connection;
-    }
-    
-    /**
-     * Only opens the connection. The HTTP request goes out when the caller first reads the
-     * response code. Retries for up to 5000 ms, yielding between tries, then throws.
-     */
-    private void sendRequest(String url) throws Exception {
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Claims this instance, opens the connection and sends the request by reading the response
+     * code; anything but 200 throws. Whether this returns or throws, the caller must call release
+     * in a finally block.
+     */
+    private void startRequest(String url) throws Exception {
         System.out.println("URL: " + url);
         
-        long waitFinish = System.currentTimeMillis() + 5000;
-        while (openConnection(url) == null) {
-            try {
-                Thread.yield();
-            } catch (Exception e) { }
-            if (waitFinish < System.currentTimeMillis())
-                throw new Exception("Can't attach connection! (timeout=" + 5000 + ")");
+        acquire();
+        
+        // Opened outside the monitor: the instance is already claimed, so other callers keep
+        // waiting without being blocked behind a slow Connector.open.
+        connection = (HttpConnection)Connector.open(url);
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestProperty("Content-Encoding", "UTF-8");
+        
+        int responseCode;
+        if ((responseCode = connection.getResponseCode()) != 200) {
+            throw new Exception("HTTP error: " + responseCode);
         }
     }
     
@@ -118,19 +127,25 @@
         return result.trim();
     }
     
-    // Only the thread that opened the connection closes it
-    private synchronized void closeConnection() {
+    /**
+     * Ends the current thread's request: closes its connection, frees the instance and wakes the
+     * waiting callers. Calls from any other thread, such as one that timed out in acquire, are
+     * ignored.
+     */
+    private synchronized void release() {
         if (owner != Thread.currentThread()) {
             return;
         }
-        try {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) { }
             // The field is cleared even if close fails, so the next request is never stuck behind
             // a broken connection.
-            connection.close();
             connection = null;
-        } catch (Exception e) {
-            connection = null;
-        }
+        }
+        owner = null;
+        notifyAll();
     }
 
     // Percent-encodes a query value as UTF-8, so that no character of it ends or splits the parameter
@@ -175,24 +190,19 @@
             
             url = requestBuffer.toString();
             
-            sendRequest(url);
-            
-            int responseCode;
-            if ((responseCode = connection.getResponseCode()) != 200) {
-                throw new Exception("HTTP error: " + responseCode);
-            } else {
-                // A user id of 0 means none assigned yet. The response body is taken as the new
-                // id, and a non-numeric body throws.
-                if (userId == 0) {
-                    userId = Integer.parseInt(readResponse());
-                }
+            startRequest(url);
+            
+            // A user id of 0 means none assigned yet. The response body is taken as the new id,
+            // and a non-numeric body throws.
+            if (userId == 0) {
+                userId = Integer.parseInt(readResponse());
             }
             
         } catch (Exception e) {
             throw rethrowUnchecked(e);
         } finally {
-            // Always closes, so this instance can take the next request even after an error.
-            closeConnection();
+            // Always releases, so this instance can take the next request even after an error.
+            release();
         }
         
         return true;
@@ -274,18 +284,13 @@
             
             url = requestBuffer.toString();
 
-            sendRequest(url);
-            
-            int responseCode;
-            if ((responseCode = connection.getResponseCode()) != 200) {
-                throw new Exception("HTTP error: " + responseCode);
-            } else {
-                result = parseScores(readResponse());
-            }
+            startRequest(url);
+            
+            result = parseScores(readResponse());
         } catch (Exception e) {
             throw rethrowUnchecked(e);
         } finally {
-            closeConnection();
+            release();
         }
         
         return result;
@@ -310,18 +315,13 @@
 
            url = requestBuffer.toString();
 
-           sendRequest(url);
-
-           int responseCode;
-           if ((responseCode = connection.getResponseCode()) != 200) {
-               throw new Exception("HTTP error: " + responseCode);
-           } else {
-               list = parseScores(readResponse());
-           }
+           startRequest(url);
+
+           list = parseScores(readResponse());
         } catch (Exception e) {
             throw rethrowUnchecked(e);
         } finally {
-            closeConnection();
+            release();
         }
         
         if (list == null) {
